The reader's promise is that one combination of flex dimension values maps to one saved flex row. The tests pin this down only narrowly: one customer given by number and then by id, with a text value, under no org. Nothing checks an assistant dimension given by number and by id, or dimensions listed in another order. Nothing checks that a row saved by the batch pass is found again by a single lookup. Nothing checks that leaving out a dimension makes a different combination. Cover these cases, and make each reuse check go through a fresh reader where that matters.

The file tests FlexValueReader, whose job is to turn a map of flex dimensions into one saved flex data row. Each dimension is given as "number:=X" or "id:=N", or as plain text. The header states the central promise: one row per combination, and the same id returned for the same combination. Of everything the reader does, this is what callers rely on most, because it is what keeps the flex table from filling up with duplicate rows.

Today the promise is tested in one place. getFlexValueSavesTheCombinationOnce saves dims("f1", "number:=C01", "f3", "red") under org 0. It then asks a new reader for dims("f1", "id:=1", "f3", "red") and expects the same id. Finally it changes f3 to "blue" and expects a different id. That is a good start, but it only exercises a base data dimension and a text dimension, always in the same order, and always on the single lookup path.

Several cases that the reader plainly has to handle are left open. The dims helper builds a LinkedHashMap, so the order in which the test lists dimensions is the order the reader receives them. No test lists them the other way round. If the reader built its combination key from the map's order, a caller that sends f3 before f1 would get a second row for the same values, and no test would notice.

The assistant dimension f2 is looked up by number inside getFlexValueUnderBaseDataControlAndOrgScope and batchPathKeepsErrorsPerKey. There, A1 resolves to f2_id 51. The id form "id:=52" is tried only to show it fails. The id form of an assistant row that does resolve is never compared against the number form, so nothing pins down that "number:=A1" and "id:=51" land on the same flex row.

The batch path in batchPathKeepsErrorsPerKey saves the "ok" combination through getFlexValues. It then reads it back with getFlexValue on the same reader. That shows the reader remembers its own result. It does not show that the row the batch wrote can be found again by a later, independent single lookup, which is what happens when a second request arrives with the same values.

A smaller gap is the opposite direction. The only "different combination" check changes a text value. Leaving a dimension out entirely, or pointing a base data dimension at another id while the assistant dimension stays the same, is never shown to give a new row. A reader that matched on only the dimensions present would reuse the wrong row, and no test would catch it.

I want every reuse check that is meant to prove the row is found again from stored data to go through a reader that has not seen the combination. The existing test already does this once, by building a new FlexValueReader inline with new ApiPropConvertContext(model, 0L). That expression will now be needed in several places with different org ids. So I am adding a small private helper that takes the org and returns a fresh reader on the shared model. I am also switching that existing inline construction to it. Its javadoc says why it exists: a repeated combination can then only be found again through the stored flex rows, not through what an earlier reader remembers. It keeps using the same model field, so tests that set a control service on the model before calling it still get that service.

In the first test I add two assertions next to the existing by-id check. The first is the same reader with dims("f3", "red", "f1", "number:=C01"). The second is a fresh reader at org 0 with dims("f3", "red", "f1", "id:=1"). Both must equal the id saved for dims("f1", "number:=C01", "f3", "red"). Without these, a reader that keyed on insertion order would pass today and fail the second assertion, because it would save a second row.

In the base data control test, the line for A1 currently wraps idOf inside ORM.getStoredRow and asserts f2_id is 51. I keep that check but first bind the id to a local, so I can then ask freshReader(10L) for dims("f2", "id:=51") and expect the same id. The fresh reader uses the same model, which at that point carries the BaseDataServiceStub assigning only ids 1 and 4 of fv_cust. That stub concerns fv_cust, and the existing "id:=52" check already shows that assistant ids are looked up under org 10. Row 51 is created by org 5, a superior of 10, so it should resolve just as the number form does.

In the batch test I pull the "ok" id into a local before loading the saved row, and keep both existing assertions on saved. I then ask freshReader(10L) for dims("f3", "x", "f2", "id:=51", "f1", "number:=C01"). That is the same values, in reversed order, with the assistant given by id, and it must return the id the batch pass saved. Nothing set a control service on the model in this test, and the byId case in the same test already resolves a customer under org 10 that way. So a single lookup of C01 and A1 at org 10 should succeed.

Finally I add one test aimed only at telling combinations apart. With a reader at org 10 and no control service, dims("f1", "number:=C01", "f2", "number:=A1") is saved, and its row carries f1_id 1 and f2_id 51. The same values spelled dims("f2", "id:=51", "f1", "id:=1") on that reader give the same id, and so does dims("f2", "number:=A1", "f1", "id:=1") on a fresh reader. dims("f1", "number:=C01") alone must give a different id whose row still has f1_id 1. dims("f1", "id:=2", "f2", "number:=A1") must also differ, with f1_id 2; id 2 is one of the C02 pair, which is fine because it is addressed by id, as the batch test already does. Each of the two new combinations is then found again by a fresh reader, again with the dimensions reordered.

To show values: under the current lines, nothing asks what dims("f3", "red", "f1", "id:=1") returns, so a reader that saved it as a new row would still pass. Under the new lines that call must return exactly the id saved for dims("f1", "number:=C01", "f3", "red"). Likewise, dims("f1", "number:=C01") at org 10 after the two-dimension row exists is unchecked today. Under the new test it must yield a row other than the f1 1/f2 51 row.

I deliberately do not assert anything about A3 or A4 through getFlexValue, or about what an absent dimension is stored as. Those depend on details of the search filter and the saved row that the present tests do not establish, and guessing them would make the new checks fragile rather than sharper. No existing assertion is dropped or loosened. The only change to existing lines is binding intermediate ids to locals and using the fresh reader helper in place of an identical inline construction. I also extend the header comment's list of what the tests cover, so it mentions that a combination maps to one flex row however its values are spelled or ordered and whichever path saved it.

@@ -5,7 +5,9 @@
  * group 77 created by org 7, four assistant rows with different creators and control strategies,
  * and four customers (number C02 twice, C04 disabled). It also registers a flex type (customer f1,
  * assistant f2, text f3) and a bill holding it, and gives view fv_view the org chain 10 → 7 → 5.
- * Tests cover single lookups, errors, base data control, batch loading and assistant org checks.
+ * Tests cover single lookups, errors, base data control, batch loading and assistant org checks,
+ * and that a combination maps to one flex row however its values are spelled (number or id) or
+ * ordered and whichever path (single or batch) saved it.
  */
 package kd.bos.form.operate.webapi;
 
@@ -146,6 +148,15 @@
 	}
 
 	/**
+	 * Returns a new reader on the shared model for the given org, so that a repeated combination
+	 * can only be found again through the stored flex rows and not through what an earlier reader
+	 * remembers.
+	 */
+	private FlexValueReader freshReader(long org) {
+		return new FlexValueReader(new ApiPropConvertContext(model, org));
+	}
+
+	/**
 	 * Returns the KDBizException message thrown by the four-argument call.
 	 */
 	private String error(FlexValueReader reader, Map<String, Object> dims) {
@@ -161,7 +172,11 @@
 		assertEquals(1L, saved.get("f1_id"));
 		assertEquals("red", saved.get("f3"));
 		// the same combination, by id this time, by a new reader: the same flex data
-		assertEquals(id, idOf(new FlexValueReader(new ApiPropConvertContext(model, 0L)), dims("f1", "id:=1", "f3", "red")));
+		assertEquals(id, idOf(freshReader(0L), dims("f1", "id:=1", "f3", "red")));
+		// the same combination with the dimensions listed the other way round, by the same reader
+		// and by a new one: the same flex data
+		assertEquals(id, idOf(reader, dims("f3", "red", "f1", "number:=C01")));
+		assertEquals(id, idOf(freshReader(0L), dims("f3", "red", "f1", "id:=1")));
 		// Changing only f3 gives a new combination and so a new row; empty dims return null.
 		assertNotEquals(id, idOf(reader, dims("f1", "number:=C01", "f3", "blue")));
 		assertNull(reader.getFlexValue(material, flexProp, flex, dims()));
@@ -192,7 +207,10 @@
 		assertTrue(error(reader, dims("f1", "number:=C04")).contains("找不到启用的数据"));
 		assertTrue(error(reader, dims("f1", "number:=C02")).contains("找不到启用的数据"));
 		// assistant data: created by a superior of org 10 passes, by org 9 is not found or not allowed
-		assertEquals(51L, ORM.getStoredRow("fv_flex", idOf(reader, dims("f2", "number:=A1"))).get("f2_id"));
+		Object a1 = idOf(reader, dims("f2", "number:=A1"));
+		assertEquals(51L, ORM.getStoredRow("fv_flex", a1).get("f2_id"));
+		// A1 given by id, through a reader that has not seen it: the same flex data
+		assertEquals(a1, idOf(freshReader(10L), dims("f2", "id:=51")));
 		assertTrue(error(reader, dims("f2", "number:=A2")).contains("找不到启用的数据"));
 		assertTrue(error(reader, dims("f2", "id:=52")).contains("数据不存在：52"));
 	}
@@ -223,9 +241,13 @@
 		keys.add(FlexValueCacheKey.create(material, flexProp, flex, ok, 0));
 		keys.add(FlexValueCacheKey.create(material, flexProp, flex, missing, 0));
 		reader.getFlexValues(baseObjs, keys);
-		DynamicObject saved = ORM.getStoredRow("fv_flex", ((JSONObject) reader.getFlexValue(material, flexProp, flex, ok)).get("id"));
+		Object okId = ((JSONObject) reader.getFlexValue(material, flexProp, flex, ok)).get("id");
+		DynamicObject saved = ORM.getStoredRow("fv_flex", okId);
 		assertEquals(51L, saved.get("f2_id"));
 		assertEquals("x", saved.get("f3"));
+		// A single lookup by a new reader finds the row the batch pass saved, with the dimensions
+		// reordered and the assistant value given by id.
+		assertEquals(okId, idOf(freshReader(10L), dims("f3", "x", "f2", "id:=51", "f1", "number:=C01")));
 		// id 2 was not preloaded (the filter allowed only id 1) yet still resolves, and f1_id is
 		// 2.
 		assertEquals(2L, ORM.getStoredRow("fv_flex", ((JSONObject) reader.getFlexValue(material, flexProp, flex, byId)).get("id")).get("f1_id"));
@@ -254,4 +276,30 @@
 		reader.validataAssistantPropWithOrgFilter(color, rows[0], flexProp, color, fv);
 		assertThrows(KDBizException.class, () -> reader.validataAssistantPropWithOrgFilter(color, rows[1], flexProp, color, fv));
 	}
+
+	@Test
+	void getFlexValueTellsCombinationsApartByTheirResolvedValues() {
+		FlexValueReader reader = freshReader(10L);
+		// A customer and an assistant value together make one flex row holding both ids.
+		Object both = idOf(reader, dims("f1", "number:=C01", "f2", "number:=A1"));
+		DynamicObject saved = ORM.getStoredRow("fv_flex", both);
+		assertEquals(1L, saved.get("f1_id"));
+		assertEquals(51L, saved.get("f2_id"));
+		// the same values by id and in the other order, by the same and by a new reader
+		assertEquals(both, idOf(reader, dims("f2", "id:=51", "f1", "id:=1")));
+		assertEquals(both, idOf(freshReader(10L), dims("f2", "number:=A1", "f1", "id:=1")));
+		// Leaving out a dimension is another combination, even though f1 is the same.
+		Object custOnly = idOf(reader, dims("f1", "number:=C01"));
+		assertNotEquals(both, custOnly);
+		assertEquals(1L, ORM.getStoredRow("fv_flex", custOnly).get("f1_id"));
+		// Another customer with the same assistant value is another combination too.
+		Object otherCust = idOf(reader, dims("f1", "id:=2", "f2", "number:=A1"));
+		assertNotEquals(both, otherCust);
+		assertNotEquals(custOnly, otherCust);
+		assertEquals(2L, ORM.getStoredRow("fv_flex", otherCust).get("f1_id"));
+		assertEquals(51L, ORM.getStoredRow("fv_flex", otherCust).get("f2_id"));
+		// and each of those is found again by a new reader, whatever the order
+		assertEquals(custOnly, idOf(freshReader(10L), dims("f1", "id:=1")));
+		assertEquals(otherCust, idOf(freshReader(10L), dims("f2", "id:=51", "f1", "id:=2")));
+	}
 }
